Opening one article and then another before the first one's replies come back can leave the wrong data on screen. The like and collect state lives in shared static fields, and whichever reply arrives last wins. A slow getNewId, addNews, ifzan or ifCollect answer for an article the reader has already left can overwrite the backend id and the flags, and repaint the icons. A later like or collect tap would then act on the wrong article. Replies to these loading requests should only take effect while their article is still the one being shown. Late answers for an earlier article should be ignored.

The loading path for an article is a chain of asynchronous requests that all, except getWrite, write to shared static state. On success it stores nid and fires getWrite, ifzan and ifCollect, as its doc comment says with the example reply carrying nid "42". Otherwise it falls back to addNews, which stores nid from its own reply and fires the same three calls. ifzan and ifCollect then set iszan or status and paint both the passed ImageView and the holder's shared icon. None of these callbacks checks whether the article they were started for is still the one on screen. The header comment says as much: the static fields hold only the result of the most recent callback to arrive.

This matters more than a stale icon would suggest. The detail activities pass XinWenDetailCollectAndZan.nid straight into collect, cancleCollect, zan and cancleZan, and they read iszan and status to choose between the like and unlike calls. So a late reply can quietly redirect the next tap. Take a reader who opens article "A" and then "B". B's getNewId reply arrives first with nid "77", and A's reply with nid "42" trails in after it. Today nid ends as "42". ifzan and ifCollect for A then repaint the shared icons, and a collect tap on B's page is sent for A's backend record.

What I want is a notion of the current article. Only replies that belong to it may touch nid, the flags or the icons. I will keep a private static currentDocid and set it at the very start of getNewId and addNews. A small private helper, isCurrentArticle, reports whether a given docid matches. Each loading callback that changes state calls it before doing so and returns early on a mismatch. With the guard, the A/B example ends with currentDocid "B" and nid "77". A's reply returns before it reads data, so none of A's follow-up calls start.

Setting the marker in addNews as well as getNewId matters because addNews is public and is also called directly, outside the getNewId fallback. One test helper registers articles that way. If only getNewId set the marker, a direct addNews call after an earlier getNewId for another docid would find its own reply treated as stale and silently dropped. That would break what a caller gets today. When addNews runs as getNewId's fallback, the guard has just passed for the same docid, so writing it again changes nothing.

The helper treats a null currentDocid as matching everything. Nothing is loaded before the first getNewId or addNews, so a direct call to ifzan or ifCollect in that state behaves exactly as now. ifzan and ifCollect do not set the marker themselves. getNewId and addNews call them with docid right after the guard has confirmed that docid is current. Letting them move the marker would let a stray direct check steal currency from the article being shown.

I considered comparing against nid instead of docid, since nid is what the toggles use. But nid is only known once a reply has arrived, and it is the very value a stale reply would corrupt. docid is known synchronously when loading starts. The ifzan and ifCollect calls made from the loading path also receive docid under the name wcmnid, so one key covers every callback in the chain. I also considered guarding the four toggle methods. Their replies follow a tap on the page the reader is looking at, and they carry nid rather than docid. Bringing them in would mean a second kind of key. I keep this change to the loading path, where the overlap between articles actually happens.

getNewId needs the guard in two places. The success handler must not store nid or start follow-ups for a stale docid. The failure handler matters too, because it calls addNews. If that path went unguarded, a failed lookup for A arriving after B opened would call addNews for A. addNews would then move currentDocid back to "A", and B's own replies would be the ones dropped. Guarding the failure handler prevents that reversal. getWrite needs nothing, because its reply changes no state.

In getNewId I place the guard before the JSON is parsed, so a stale reply does no work at all. In addNews and ifCollect the existing Log.e of the raw result sits right after parsing. I put the guard after that log so diagnostics keep showing every reply, including ignored ones. ifzan has no log, so its guard goes first. A stale reply that is malformed JSON would still throw from the parse in addNews and ifCollect, as it does today. The guard does not change error handling for replies it lets through.

The synchronous no-token branches of ifzan and ifCollect need no guard. They run immediately with the docid that getNewId or addNews has just made current, and nothing asynchronous can overtake them. The empty failure handlers of ifzan and ifCollect already change nothing, so they need no guard either. Repeat opens of the same docid share a key and are all accepted. That is harmless, since they describe the same article.

Several comments become inaccurate and need mending. The header's claim that the static fields hold the last callback's result now needs the exception for dropped loading replies. The addNews doc comment says only a non-success code or failed request leaves state untouched. The getNewId doc comment lists three cases that reach addNews, and none of them does any longer when the article has changed. The ifCollect doc comment says the code alone decides the icon, which is no longer true for a stale reply. The ifzan doc comment defers to ifCollect's decision, so it stays accurate.

A test should start getNewId for "A" and then for "B", deliver B's reply with nid "77", then A's with nid "42". It should assert that nid is still "77" and that iszan and status were not touched by A's follow-ups. A second case should call addNews directly after a getNewId for another docid and check that its reply still sets nid. A third should deliver a failure for the first article after the second has started. It should confirm that no addNews runs for the first one and that replies for the second are still applied.

@@ -6,7 +6,8 @@
  * fires getWrite, ifzan and ifCollect in that order, without waiting for one another. The toggle
  * methods collect, cancleCollect, zan and cancleZan each update the same icons and flags on a
  * success code. All work is asynchronous, so the static fields hold only the result of the most
- * recent callback to arrive.
+ * recent callback to arrive, except that replies to the loading requests (getNewId, addNews,
+ * ifzan, ifCollect) are dropped once another article has been loaded since they were sent.
  */
 package com.cn.weltero.news.utils;
 
@@ -44,6 +45,17 @@
      * that shadows this field, so callers must pass the id in explicitly.
      */
     public static String nid = "0";
+    /**
+     * Docid of the article most recently passed to getNewId or addNews, or null before either is
+     * called. Replies to the loading requests for any other docid are dropped, so a late answer
+     * for an article that has since been replaced cannot overwrite nid, the flags or the icons.
+     */
+    private static String currentDocid = null;
+
+    // True when no article has been loaded yet or docid belongs to the article loaded last.
+    private static boolean isCurrentArticle(String docid) {
+        return currentDocid == null || currentDocid.equals(docid);
+    }
     /**
      * Posts token, nid and the two type strings to the add-collect endpoint. On code "success" it
      * toasts, switches both the given view and the top holder's icon (when that holder view
@@ -184,9 +196,12 @@
      * sent as a fixed prefix, a comma and the given source, so source "abc" arrives as the prefix
      * followed by ",abc". On a success code in any letter case, the data string becomes nid and
      * the same three follow-up calls as in getNewId run. A non-success code or a failed request
-     * does nothing, leaving nid, the icons and the flags as they were.
+     * does nothing, leaving nid, the icons and the flags as they were. The docid becomes the
+     * current article, and a reply that arrives after another article has been loaded is ignored
+     * in the same way.
      */
     public static void addNews(final Context mContext, final String token, final String docid, final String title, String picture, String url, String source, String cid, final String articletype, String shareUrl, final String listimgtype, final ImageView live_detail_zan, final ImageView live_detail_collect) {
+        currentDocid = docid;
         RequestParams params = new RequestParams();
         params.addBodyParameter("wcmnid",docid);
         params.addBodyParameter("title",title);
@@ -202,6 +217,9 @@
             public void getResponseContent(String result) throws Exception {
                 JSONObject obj = new JSONObject(result);
                 Log.e("获取result  nid",result+"**");
+                if (!isCurrentArticle(docid)){
+                    return;
+                }
                 if ("success".equalsIgnoreCase(obj.getString("code"))){
                     // data is read as a plain string here, whereas getNewId expects data to be an
                     // object holding nid.
@@ -227,14 +245,20 @@
      * data object lacks nid, and a failed request. For example, the reply
      * {"code":"success","data":{"nid":"42"}} sets nid to "42" and triggers getWrite, ifzan and
      * ifCollect, while {"code":"success","data":{}} calls addNews instead. Only wcmnid is sent;
-     * the other arguments are carried along for that fallback.
+     * the other arguments are carried along for that fallback. The docid becomes the current
+     * article, and if another article is loaded before the reply or failure arrives, that
+     * outcome is dropped: nid stays as it is and neither the follow-up calls nor addNews run.
      */
     public static void getNewId(final Context mContext, final String token, final String docid, final String title, final String picture, final String url, final String source, final String cid, final String articletype, final String shareUrl, final String listimgtype, final ImageView live_detail_zan, final ImageView live_detail_collect) {
+        currentDocid = docid;
         RequestParams params = new RequestParams();
         params.addBodyParameter("wcmnid",docid);
         XutilsRequestUtil.requestParamsData(params,"http://api.backend.example/tybuc/news/getNewId.do", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
+                if (!isCurrentArticle(docid)){
+                    return;
+                }
                 JSONObject obj = new JSONObject(result);
                 if ("success".equalsIgnoreCase(obj.getString("code"))){
                     // The cast requires data to be a JSON object; a string or array under data
@@ -258,6 +282,9 @@
 
             @Override
             public void getFailContent(String result) {
+                if (!isCurrentArticle(docid)){
+                    return;
+                }
                 addNews(mContext,token,docid,title,picture,url,source,cid,articletype,shareUrl,listimgtype,live_detail_zan,live_detail_collect);
             }
         });
@@ -295,7 +322,8 @@
      * Without a token no request is made: the collect icons go straight to the empty image and
      * status to "0". With a token, wcmnid is sent as nid, and the code alone decides the icon:
      * exact "success" means collected, and anything else means not collected. A failed request
-     * leaves both icons and status unchanged.
+     * leaves both icons and status unchanged, and so does any reply that arrives after an article
+     * other than wcmnid has been loaded.
      */
     public static void ifCollect(final String wcmnid, String token, final ImageView live_detail_collect) {
         if (TextUtils.isEmpty(token)){
@@ -311,6 +339,9 @@
                 public void getResponseContent(String result) throws Exception {
                     JSONObject obj = new JSONObject(result);
                     Log.e("获取ifCollect 2",result+"*");
+                    if (!isCurrentArticle(wcmnid)){
+                        return;
+                    }
                     if ("success".equals(obj.getString("code"))){
                         live_detail_collect.setImageResource(R.mipmap.detail_foot_collect_yes);
                         if (XinWenDetailTopViewHolder.xinwen_detail_collect != null) XinWenDetailTopViewHolder.xinwen_detail_collect.setImageResource(R.mipmap.detail_foot_collect_yes);
@@ -347,6 +378,9 @@
             XutilsRequestUtil.requestParamsData(params,"https://api.backend.example/tybuc/news/ifPraiseNew.do", new CallBackResponseContent() {
                 @Override
                 public void getResponseContent(String result) throws Exception {
+                    if (!isCurrentArticle(wcmnid)){
+                        return;
+                    }
                     JSONObject obj = new JSONObject(result);
                     if ("success".equals(obj.getString("code"))){
                         live_detail_zan.setImageResource(R.mipmap.detail_foot_zan_yes);
